The two-keyboard touch tests mostly exercise the upper keyboard. The lower keyboard gets one white-key tap and one scrollbar button. Its right button, its black keys and its ends at A0, A#0 and C8 go unchecked. The scrollbar checks never tap a button a second time once the keyboard already stands at that end. Multi-finger play is only covered where the second finger rests on the middle bar. Two fingers holding a chord, and one finger on each keyboard, are not covered, and neither is the MIDI a chord records. These should be pinned down.

The present tests drive the activity on an 800x480 landscape screen where both keyboards start scrolled to 920 px. At that scroll C4 lies at screen x 0..40 and C#4 at 24..56. The upper keyboard is covered well: `blackKeysLieOverWhiteOnes` checks where C#4 ends and that x 58 reaches D4. It also checks the three keys at the ends after the upper bar's buttons. The lower keyboard appears only in `bandsRouteTouches`. There a tap at 20,479 sounds `piano60` on `keyBoardViewDown`, and a tap at 170,260 moves only the lower keyboard to 0. Nothing checks the lower bar's right button, and nothing checks that the lower keyboard's black keys cover its white ones. Nothing checks that its ends play A0, A#0 and C8 either, or that none of those taps leaks into the upper keyboard.

The lower keyboard is a second `KeyboardView` with its own scroll. A slip in how the activity routes a band to its view, or in how the lower view maps y to a key, would therefore go unnoticed today. The same goes for a lower bar's right button that scrolls the wrong keyboard. Because the layout is symmetric, the same x values have to reach the same keys on both keyboards. That makes the expectations easy to state.

I extend `bandsRouteTouches` where it already moves the lower keyboard. After the left button at 170,260 I tap the right button at 630,260. The lower keyboard must then stand at 1280, the right end that the test already explains: 52 white keys of 40 px make 2080 px, less the 800 px screen. The upper keyboard must still be at 920. The next existing tap, 630,30, moves the upper keyboard to 1280. There I also assert that the lower keyboard is still at 1280, so that each bar is shown to leave the other keyboard alone in both directions. The rest of that test only counts played sounds and checks the dialog, so the lower keyboard ending at 1280 rather than 0 changes nothing it checks.

The scrollbar range loop in `scrollbarKeepsEachInstrumentsRange` taps each button once. A button that moves a page at a time would fail the current check from 920 only for some instruments. A button that overshoots on a repeated tap, or wraps around, would pass. So after each button I tap it again and assert the same scroll. For instrument 1, whose white keys run 23..44, a second left tap must stay at 23 * 40 = 920. A second right tap must stay at 45 * 40 - 800 = 1000. For a full range the right side must stay at the 1280 limit. This tightens the test and drops no existing check.

For the lower keyboard's keys I add a test modeled on `blackKeysLieOverWhiteOnes`. White keys are tapped at y 479, the value the existing lower-band tap uses. Black keys are tapped at y 320. The lower bar's buttons answer at y 260, and the cancel test rests a finger at 790,270 right of that bar. The lower keyboard's top edge is therefore probably a little below 270, and a black key 108 px deep should cover 320 comfortably. At scroll 920, x 30 at y 320 should give C#4 (`piano61`) and x 58 at y 479 should give D4 (`piano62`). After 170,260 the lower keyboard is at 0, so x 5 gives A0 (`piano21`) and x 30 at y 320 gives A#0 (`piano22`). After 630,260 it is at 1280, so x 795 gives C8 (`piano99_9`). Each count on `keyBoardViewDown` must be 1. The same sounds on `keyBoardViewUp` must stay at 0, and the upper scroll must still read 920.

Multi-finger play is the other gap. `heldKeysOutliveAFingerBetweenBandsAndACancelFreesThem` uses a second finger. There the first finger rests on the middle bar and never holds a key, so nothing checks that two fingers can hold two keys at once. Nothing checks that lifting one finger releases only its own key either. I add a chord test that records. Finger 0 goes down on C4 at 20,200 and finger 1 joins on D4 at 60,200, using the same `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` form and the two-pointer `touch` form the cancel test already uses. A move to 22,200 and 62,200 keeps both fingers on their keys. Like the one-finger move from 20 to 22 in the slide test, it must sound nothing.

Finger 1 then lifts with `ACTION_POINTER_UP` at index 1. I pick the higher index on purpose. Once it is gone, the remaining finger is still index 0. The one-pointer `touch` form then describes the same finger, and its move back to 20,200 must not sound C4 again. Lifting index 0 first would leave a finger whose id the one-pointer helper probably would not reproduce, and the test would then depend on the helper's internals.

The recording pins down release order. The slide test already establishes the format: a `0:192:0:0` program change first, then note-on `144` and note-off `128` on channel 0, all at tick 0. It also shows that `save` writes what happened up to that point. For the chord the expected events are `0:192:0:0`, `0:144:0:60`, `0:144:0:62`, then `0:128:0:62` when finger 1 lifts and `0:128:0:60` on the final `ACTION_UP`. If a pointer-up released every held key, a second `0:128:0:60` would appear early. If it released the wrong key, the order of the two note-offs would flip. In both cases the list comparison catches it. The counts `piano60` and `piano62` must each stay at 1 throughout.

The last gap is one finger on each keyboard. The existing band test only taps, one keyboard at a time. I add a test in which finger 0 presses the upper C4 at 20,200 and finger 1 presses the lower C4 at 20,479 in the same gesture. Each keyboard must sound `piano60` once. Then finger 0 slides to 30,100, the upper C#4 that `slideSoundsOnlyNewlyTouchedKeys` already relies on, while finger 1 stays put. The upper keyboard gains one `piano61`, the lower one gains none, and the lower `piano60` count stays at 1. Then finger 1 slides to 60,479, the lower D4. The lower keyboard gains one `piano62`, the upper one none, and the upper C#4 is not sounded again.

This test catches two mistakes. The activity might hand the whole event to the keyboard under the first finger. Or one keyboard might treat the other keyboard's pointer as its own and re-sound or release keys. I leave this gesture open, with no final up, because the two-pointer `ACTION_UP` form is not something the existing tests use. A fresh activity per test makes the open gesture harmless.

I considered folding the lower-keyboard key checks into `blackKeysLieOverWhiteOnes` itself. But that test's comments and counts speak of the upper keyboard's C#4 boundary, and mixing in the other keyboard's end scrolls would make its expectations harder to follow. A separate test mirrors it cleanly. I also considered checking that a cancel records note-offs. Nothing in these lines shows what the recorder does on a cancel, so I leave that alone.

No new imports are needed. `MotionEvent`, `List` and `File` are already imported, and every helper used (`tap`, `touch`, `played`, `scrollX`, `save`, `events`, `pick`) already appears in the same call form. The header comment and the class comment describe what the tests cover. I extend them to mention the lower keyboard starting at 920 as well, and the chord and two-keyboard cases, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity on a simulated 800x480 landscape screen with taps and multi-finger touch
  * events. The tests check which keyboard each screen band reaches, how the scrollbar buttons move
- * each keyboard and where black keys cover white ones. They also check which sounds and recorded
- * MIDI events come from slides, extra fingers and a cancel. Each test starts from a fresh activity
- * set up in start().
+ * each keyboard, including repeated taps at an end, and where black keys cover white ones on both
+ * keyboards. They also check which sounds and recorded MIDI events come from slides, chords held
+ * by two fingers, fingers on both keyboards at once and a cancel. Each test starts from a fresh
+ * activity set up in start().
  */
 package com.norteren.piano2.myView;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Touch rules of the two-keyboard screen at 800x480 (40 px white keys, scrolled to 920 px, where
- * C4 lies at screen x 0..40 and C#4 at 24..56, 108 px deep).
+ * Touch rules of the two-keyboard screen at 800x480 (40 px white keys, both keyboards scrolled to
+ * 920 px, where C4 lies at screen x 0..40 and C#4 at 24..56, 108 px deep).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -67,9 +68,14 @@
 		tap(a, 170, 260);
 		assertEquals(0, scrollX(a, R.id.keyBoardViewDown));
 		assertEquals(920, scrollX(a, R.id.keyBoardViewUp));
+		// The lower bar's right button likewise moves only the lower keyboard, to its right end.
+		tap(a, 630, 260);
+		assertEquals(1280, scrollX(a, R.id.keyBoardViewDown));
+		assertEquals(920, scrollX(a, R.id.keyBoardViewUp));
 		tap(a, 630, 30);
 		// 1280 is the right end: 52 white keys of 40 px make 2080 px, less the 800 px screen.
 		assertEquals(1280, scrollX(a, R.id.keyBoardViewUp));
+		assertEquals(1280, scrollX(a, R.id.keyBoardViewDown));
 		// beside a scrollbar the touch reaches the bar's buttons
 		tap(a, 50, 30);
 		idle();
@@ -89,6 +95,11 @@
 			// For example, instrument 1 ({23, 44}) scrolls to 23 * 40 = 920 at the left and to 45
 			// * 40 - 800 = 1000 at the right, while a full range stops at the 1280 limit.
 			assertEquals(range[i][0] * 40, scrollX(a, R.id.keyBoardViewUp));
+			// a second tap at an end keeps the keyboard there
+			tap(a, 170, 30);
+			assertEquals(range[i][0] * 40, scrollX(a, R.id.keyBoardViewUp));
+			tap(a, 630, 30);
+			assertEquals(Math.min((range[i][1] + 1) * 40 - 800, 1280), scrollX(a, R.id.keyBoardViewUp));
 			tap(a, 630, 30);
 			assertEquals(Math.min((range[i][1] + 1) * 40 - 800, 1280), scrollX(a, R.id.keyBoardViewUp));
 		}
@@ -120,6 +131,32 @@
 	}
 
 	@Test
+	public void lowerKeyboardHasItsOwnKeysAndEnds() {
+		// The lower keyboard also starts at 920, so the same x values reach the same keys there.
+		// Its black keys hang from its top edge below the middle bar, so y 320 lies on them.
+		tap(a, 30, 320);
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano61));
+		tap(a, 58, 479);
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano62));
+		// the ends, reached with the lower bar's buttons: A0, A#0 and C8
+		tap(a, 170, 260);
+		tap(a, 5, 479);
+		tap(a, 30, 320);
+		tap(a, 630, 260);
+		tap(a, 795, 479);
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano21));
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano22));
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano99_9));
+		// None of these taps reaches the upper keyboard, which also stays at 920.
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano61));
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano62));
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano21));
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano22));
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano99_9));
+		assertEquals(920, scrollX(a, R.id.keyBoardViewUp));
+	}
+
+	@Test
 	public void slideSoundsOnlyNewlyTouchedKeys() throws Exception {
 		MainActivity.recordPath = tmp.getRoot() + "/";
 		a.findViewById(R.id.record).performClick();
@@ -139,6 +176,30 @@
 		// of the key just left.
 		assertEquals(List.of("0:192:0:0", "0:144:0:60", "0:144:0:61", "0:128:0:60", "0:144:0:60", "0:128:0:61",
 				"0:128:0:60", "0:144:0:60"), events(new File(tmp.getRoot(), "slide.mid")));
+	}
+
+	@Test
+	public void twoFingersHoldAChordAndLiftOneAtATime() throws Exception {
+		MainActivity.recordPath = tmp.getRoot() + "/";
+		a.findViewById(R.id.record).performClick();
+		// finger 0 holds C4, finger 1 joins on D4
+		touch(a, MotionEvent.ACTION_DOWN, 20, 200);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 60, 200);
+		// A move that keeps both fingers on their keys sounds neither again.
+		touch(a, MotionEvent.ACTION_MOVE, 22, 200, 62, 200);
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano60));
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano62));
+		// Finger 1 lifts first, so finger 0 stays index 0; it keeps C4 held and its move sounds
+		// nothing.
+		touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 22, 200, 62, 200);
+		touch(a, MotionEvent.ACTION_MOVE, 20, 200);
+		touch(a, MotionEvent.ACTION_UP, 20, 200);
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano60));
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano62));
+		// Each lifted finger releases only its own key: D4 first, then C4.
+		save(a, "chord");
+		assertEquals(List.of("0:192:0:0", "0:144:0:60", "0:144:0:62", "0:128:0:62", "0:128:0:60"),
+				events(new File(tmp.getRoot(), "chord.mid")));
 	}
 
 	@Test
@@ -158,4 +219,23 @@
 		// The count reaching 2 shows the cancel released D4, so the new tap presses it afresh.
 		assertEquals(2, played(a, R.id.keyBoardViewUp, R.raw.piano62));
 	}
+
+	@Test
+	public void fingersOnBothKeyboardsSoundEachOnItsOwn() {
+		// finger 0 presses the upper C4, finger 1 the lower C4 in the same gesture
+		touch(a, MotionEvent.ACTION_DOWN, 20, 200);
+		touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 20, 479);
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano60));
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano60));
+		// finger 0 slides onto the upper C#4 while finger 1 keeps the lower C4
+		touch(a, MotionEvent.ACTION_MOVE, 30, 100, 20, 479);
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano61));
+		assertEquals(0, played(a, R.id.keyBoardViewDown, R.raw.piano61));
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano60));
+		// finger 1 slides onto the lower D4 while finger 0 keeps the upper C#4
+		touch(a, MotionEvent.ACTION_MOVE, 30, 100, 60, 479);
+		assertEquals(1, played(a, R.id.keyBoardViewDown, R.raw.piano62));
+		assertEquals(0, played(a, R.id.keyBoardViewUp, R.raw.piano62));
+		assertEquals(1, played(a, R.id.keyBoardViewUp, R.raw.piano61));
+	}
 }
